Code that holds a HomeTabResConfig can learn about tab images only through its listener, so it cannot check whether a given tab is complete. Add a public isTabReady(int), counting tabs from zero, that is true only once both the normal and pressed images are held, and false for nonexistent tabs.

The only outward signal about tab images here is DrawableFetchListener, whose onDrawableGet passes one index and one Drawable. An owner that wants to know later whether a particular tab has everything it needs has to keep its own record of callbacks. HomeGroupActivity registers such a listener, so it is a natural place for that question to come up. The object already keeps its bitmaps in a map keyed by ResID, so it can answer directly.

The obvious route is to compute a code from the tab index and pass it to parseType, but its default branch makes that unsafe. An index of 5 gives codes 10 and 11, and both come back as FIRST_NORMAL. The query would then report a sixth tab as ready as soon as the first tab's normal image is held. Changing that fallback could alter results for whoever relies on it, so I leave parseType alone and give ResID a separate lookup that returns null when no slot matches.

The lookup divides each slot's code by two and compares it with the index, instead of doubling the index. Doubling would overflow for extreme values: Integer.MIN_VALUE doubled wraps to 0 and would pass for the first tab. With division, index 4 and pressed finds FIFTH_PRESSED, code 9, while 5 and -1 find nothing, so isTabReady returns false for them. I test for a non-null bitmap and not just for a key, so a slot stored with null does not count as loaded.

The method only reads state, so the listener contract stays as it is. The map is probably filled on the main thread, which still has to be checked, so the comment asks callers to query from there. A test should pin down four cases: neither image held, only one held, both held, and an index outside the five tabs while the first tab is loaded.

@@ -94,6 +94,18 @@
                     return FIRST_NORMAL;
             }
         }
+
+        /**
+         * Finds a slot of the given tab, counted from 0; null when there is no such tab.
+         */
+        static ResID forTab(int tabIndex, boolean pressed) {
+            for (ResID resID : values()) {
+                if (resID.mType / 2 == tabIndex && (resID.mType % 2 == 1) == pressed) {
+                    return resID;
+                }
+            }
+            return null;
+        }
     }
 
     enum FetchMode {
@@ -186,6 +198,16 @@
         void onDrawableGet(int index, Drawable drawable);
     }
 
+    /**
+     * Tells whether both images of a tab, counted from 0, are held; call it on the main thread.
+     */
+    public boolean isTabReady(int tabIndex) {
+        ResID normalID = ResID.forTab(tabIndex, false);
+        ResID pressedID = ResID.forTab(tabIndex, true);
+        return normalID != null && drawableMap.get(normalID) != null
+                && pressedID != null && drawableMap.get(pressedID) != null;
+    }
+
     public HomeTabResConfig setDrawableFetchListener(DrawableFetchListener drawableFetchListener) {
         return null;
     }
